DialogSceneAdActivity shows how many coins a scene earned, but the screen that opened it cannot learn those amounts. Callers can only start it and forget it. Let a caller, including a fragment, open any scene for an activity result, both the plain scenes and the finished-task scene. The result should be OK once a reward dialog is shown, and carry the scene id, the first amount and, if the doubling reward was granted, the amount from the doubling dialog. If no reward was shown, the result stays cancelled. Existing launch and launchWithTask calls must behave as today.

The companion object offers two ways in, launch and launchWithTask. Both build an Intent inside the function and pass it straight to context.startActivity. A caller never holds that Intent, so it cannot start the screen for a result. The screen also does nothing to support one: neither onLoadNativeAdSuc overload calls setResult where it builds its dialog, and onRewardAdRewardSuc does not call it at its start either.

The amounts are all at hand when they are needed. The overload that receives an AdResult passes res.amount to SceneCoinAdDialog, the overload for the task scene passes taskFinishRet?.amount!!.toInt(), and onRewardAdRewardSuc receives an AdResult for the doubling reward. What is missing is a way to hand those numbers back, and an entry point that makes a result possible at all.

For the entry point I prefer public functions that return the Intent over a launch variant that takes an Activity and a request code. TabAccountFragment and TabAccountNewFragment open these scenes, and a result requested through the host activity goes to that activity's onActivityResult, not to the fragment that wanted it. With the Intent in hand, a fragment calls its own startActivityForResult and an activity does the same. I name the functions createIntent and createTaskIntent. The existing launch functions then become a startActivity call around them, so the extras "sceneId", "taskFinishRet" and "title" are still written in one place each, with the same keys and values.

On the reporting side, I record each amount when it becomes known instead of assembling a result on the way out. Android reads the result code and data at the moment finish runs, and this screen can end from a button, from onDoFinish or from the back key. If setResult has already been called by then, every one of those exits delivers the right data without being touched. A small private function, recordAmount, puts the scene id and one amount into an Intent field and calls setResult with RESULT_OK. The second call reuses the same field, so the first amount survives when the doubled one is added.

I keep the two amounts under separate keys rather than adding them up. The lines I am working in do not say whether the amount in the doubling dialog is the extra coins or the new total, so a sum could be wrong. Reporting exactly what each dialog displays is a promise the screen can keep, and the comments on the keys should say just that.

Take the cornucopia scene with a first amount of 50 and a doubling amount of 100. Today launch calls startActivity, so the opener receives no result at all and neither number reaches it. With createIntent and startActivityForResult, the opener receives RESULT_OK with "sceneId" set to "scene_cornucopia", "amount" set to 50 and "doubledAmount" set to 100. If the user closes the first dialog without doubling, the result is still RESULT_OK with "amount" at 50, but "doubledAmount" is absent. An absent key lets a caller tell "not doubled" from a real value, and getIntExtra with a default of 0 also works.

The task scene follows the same pattern with a different source. If the TaskFinishRet holds an amount of 30, the new call records 30, using the same taskFinishRet?.amount!!.toInt() expression that the dialog receives right after it. It sits after loadRewardAd and before the dialog is constructed, so a null amount still fails at the same stage as it does now. It adds no new way for the scene to break.

Two edge cases deserve care. If no reward dialog ever opens, recordAmount never runs and the platform default of RESULT_CANCELED stands, which is the honest answer. If a doubling grant arrives after the screen has already called finish, the platform ignores the late setResult and the caller sees only the first amount. I accept that, because holding the screen open for the grant would change what the user sees. It also remains to be checked that the manifest does not give this activity a launch mode that prevents results.

Two comments need to follow the change. The one on taskFinishRet says it is set only through launchWithTask, and the one in the scene_task_finish branch says only launchWithTask supplies the title. Both extras will come from createTaskIntent, which callers may also use directly, so both comments should name that function. The remark that launch suits every scene except scene_task_finish applies equally to createIntent.

A test should start the screen from createIntent, deliver a native-ad success and finish, then expect RESULT_OK with the scene id and the first amount but no doubled key. A second should add a reward success and expect both amounts. A third should use createTaskIntent and check that the amount comes from the TaskFinishRet. A last one should finish before any ad loads and expect RESULT_CANCELED. It is also worth asserting that launch and launchWithTask still start an Intent with the same extras as before.

@@ -48,11 +48,15 @@
     private var dialogRewardAd: SceneCoinAdDialog? = null
     private var rewardAdIsShowing = false
     /**
-     * Set only through launchWithTask; the scene_task_finish paths dereference its fields with !!,
+     * Set only through createTaskIntent; the scene_task_finish paths dereference its fields with !!,
      * so that scene needs this extra.
      */
     private var taskFinishRet: RewardApi.TaskFinishRet? = null
     private var title: String? = null
+    /**
+     * Amounts shown so far, returned to a caller that started this screen for a result.
+     */
+    private val resultData = Intent()
 
     private var sceneId = ""
     private var dialogSubTitle = ""
@@ -115,7 +119,7 @@
             }
             "scene_task_finish" -> {
                 eventId = "task_finished"
-                // Needs the "title" extra, which only launchWithTask supplies.
+                // Needs the "title" extra, which only createTaskIntent supplies.
                 dialogSubTitle = title!!
                 registerPresenters(
                     RewardAdHelper()
@@ -196,6 +200,7 @@
      * so the button only finishes. Otherwise the button plays the video and then finishes.
      */
     override fun onRewardAdRewardSuc(res: AdResult, rewardAd: IDoRewardAd?) {
+        recordAmount(RESULT_DOUBLED_AMOUNT, res.amount)
         if (aheadAbtest) {
             //模拟弹窗展示发放奖励
             if (sceneId == "scene_cornucopia") {
@@ -241,6 +246,7 @@
         getPresenter(RewardAdController::class.java).loadRewardAd(
             this, sceneId, "${sceneId}_dialog", res.times
         )
+        recordAmount(RESULT_AMOUNT, res.amount)
         // Closing this dialog ends the tracking started above and runs onDoFinish.
         dialog = SceneCoinAdDialog(
             dialogSubTitle, res.amount, "奖励计算中", {
@@ -261,6 +267,7 @@
         getPresenter(RewardAdHelper::class.java).loadRewardAd(
             this, sceneId, "${sceneId}_dialog", taskFinishRet?.times!!
         )
+        recordAmount(RESULT_AMOUNT, taskFinishRet?.amount!!.toInt())
         dialog = SceneCoinAdDialog(
             dialogSubTitle, taskFinishRet?.amount!!.toInt(), "奖励计算中", {
                 AdLoader.trackEnd(null, "${sceneId}_coin_result")
@@ -325,6 +332,16 @@
         }
     }
 
+    /**
+     * Called as soon as an amount is known, so that every way of closing the screen returns it.
+     * The result stays RESULT_CANCELED until the first call.
+     */
+    private fun recordAmount(key: String, amount: Int) {
+        resultData.putExtra(RESULT_SCENE_ID, sceneId)
+        resultData.putExtra(key, amount)
+        setResult(RESULT_OK, resultData)
+    }
+
     companion object {
         /**
          * Suffix appended to sceneId to tag the doubling dialog.
@@ -332,12 +349,35 @@
         const val REWARD_TIMES = "_reward_times"
 
         /**
+         * Result extra: the scene that was opened.
+         */
+        const val RESULT_SCENE_ID = "sceneId"
+
+        /**
+         * Result extra: the Int amount shown in the first dialog.
+         */
+        const val RESULT_AMOUNT = "amount"
+
+        /**
+         * Result extra: the Int amount shown in the doubling dialog; absent without that grant.
+         */
+        const val RESULT_DOUBLED_AMOUNT = "doubledAmount"
+
+        /**
          * Sends no title or taskFinishRet, so it suits every scene except scene_task_finish.
          */
         fun launch(context: Context, sceneId: String) {
+            context.startActivity(createIntent(context, sceneId))
+        }
+
+        /**
+         * The intent behind launch, for callers that use startActivityForResult; the same scene
+         * restriction applies.
+         */
+        fun createIntent(context: Context, sceneId: String): Intent {
             val intent = Intent(context, DialogSceneAdActivity::class.java)
             intent.putExtra("sceneId", sceneId)
-            context.startActivity(intent)
+            return intent
         }
 
         fun launchWithTask(
@@ -346,12 +386,23 @@
             taskFinishRet: RewardApi.TaskFinishRet,
             title: String
         ) {
-            val intent = Intent(context, DialogSceneAdActivity::class.java)
-            intent.putExtra("sceneId", sceneId)
+            context.startActivity(createTaskIntent(context, sceneId, taskFinishRet, title))
+        }
+
+        /**
+         * The intent behind launchWithTask, for callers that use startActivityForResult.
+         */
+        fun createTaskIntent(
+            context: Context,
+            sceneId: String,
+            taskFinishRet: RewardApi.TaskFinishRet,
+            title: String
+        ): Intent {
+            val intent = createIntent(context, sceneId)
             // Sent as a Serializable extra, matching the getSerializableExtra cast in onCreate.
             intent.putExtra("taskFinishRet", taskFinishRet)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
